A built RpContext still follows the extension list its caller passed in, so emptying or extending that list after build changes a context that has already been validated. A built context should keep the extensions it had at build time, so the checked request is what gets sent.

The RpContext constructor assigns builder.extensions straight to its own field, and setExtensions stores whatever list it is handed, so caller, builder and context all hold one list object. The comment on the setter admits this by asking that the list not be changed after build. Validation happens at build time, which means a later change to the list goes unchecked. RpManager builds a context and then passes rpContext.toJson() on as a separate step, so what is serialized is the list as it stands then, not as it stood when it was checked.

Take a caller that passes a list holding extension A, builds, then clears the list to reuse it. Today the context's extensions field becomes an empty list, a state that build probably rejects. With its own list the context still holds A. Likewise, if the caller adds B after build, the context today holds A and B, and afterwards only A. Two contexts built from one builder also stop sharing a list.

I want the copy in the constructor and not in setExtensions. A caller may rightly set the list first and go on filling it until build, and copying in the setter would silently drop those later entries. The builder's extensions field is also public, so a list assigned there directly would bypass the setter. A plain ArrayList suits this: it accepts null entries, so the existing validation still gets to judge them, and the context's list stays modifiable for anyone who relies on that. A null list has to remain null, because null means "not set", and an empty list has to remain empty so it is judged as before.

The copy is shallow: Extension entries and the token are still shared, and both comments should say so. A test should build from a list, clear it and add to it, and check that the context is unaffected. It should also check that an entry added between setExtensions and build is included, and that an unset list stays null.

@@ -13,6 +13,7 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RpContext implements Message {
@@ -32,8 +33,9 @@
     public List<Extension> extensions;
 
     /**
-     * Field values, including the token and the extension list reference, are taken over from the
-     * builder without copying.
+     * Field values, including the token, are taken over from the builder without copying. Only the
+     * extension list is copied, so that the list checked by build cannot change afterwards through
+     * the caller's reference. The Extension entries themselves are still shared.
      */
     private RpContext(final Builder builder) {
         this.facetId = builder.facetId;
@@ -42,7 +44,9 @@
         this.serviceCode = builder.serviceCode;
         this.token = builder.token;
         this.deviceUuid = builder.deviceUuid;
-        this.extensions = builder.extensions;
+        // Null stays null ("not set"); empty lists and null entries are left for validate to reject.
+        this.extensions =
+                builder.extensions == null ? null : new ArrayList<>(builder.extensions);
     }
 
     @Override
@@ -175,8 +179,9 @@
         }
 
         /**
-         * The list is kept by reference and passed to the built context, so it should not be
-         * changed after build.
+         * The list is kept by reference until build, which copies it: entries added before build
+         * are included, later changes to the list do not reach the built context. The entries are
+         * not copied, so they should not be changed after build.
          */
         public Builder setExtensions(final List<Extension> extList) {
             this.extensions = extList;
